Simplify how the lecture screen binds its loaded subjects, without changing what the user sees. Today bindSubjects nests its real work inside a null check, a takeIf/let chain and a loop that also searches for the preselected subject. The no-data message is reached only because the success path returns early from inside the lambda, and the same message call is written out again in initParams. This makes it hard to see which cases count as empty and which tab opens first. The empty cases should be obvious at the top, and tab choice, list order, refresh order and message text must stay the same.

bindSubjects has three jobs: deciding whether there is anything to show, working out which tab opens first, and filling lectureTitles and subjects. At present these are folded into each other. The list handling sits inside `if (info != null)`, then inside `takeIf { it.isNotEmpty() }?.let`, then inside a for loop. The no-data message comes after all of that, and it is skipped only because the let block ends with a return from the whole function. The comment above that return exists to explain this, which suggests that the structure does not explain itself.

The empty cases are the easiest part to straighten out. A null info, a null courseEduSubjectInfo and an empty courseEduSubjectInfo all fall through to the same message today. If I read `info?.courseEduSubjectInfo` into a local and test it with isNullOrEmpty, those three cases become one guard at the top. The compiler then treats the local as non-null for the rest of the function, so the let is no longer needed. The remaining code can run at the function's own indentation level, and the explanatory comment about returning early loses its purpose.

The search for the preselected subject needs more care, because the loop is subtler than it looks. It compares ids only while selectedIndex is 0, and 0 is both the starting value and a legitimate position. With subjects [A, B, C] and B preselected, the first pass leaves selectedIndex at 0, the second sets it to 1, and C is not compared. With A preselected, the match at position 0 writes 0 over 0, so the loop keeps comparing B and C as if nothing had been found.

The obvious replacement is indexOfFirst, but it is not quite equivalent. Suppose the list holds two entries with the same eduSubjectId and that id is the preselected one. The present loop matches at 0, carries on because selectedIndex is still 0, matches again at 1 and ends with 1. indexOfFirst would return 0 and open a different tab. Duplicate ids are probably not expected in practice, but a refactor should not settle that question silently. indexOfFirst also returns -1 when nothing matches, which would need extra handling.

What the loop really computes is the first matching position after 0, or 0 if there is none. I can state that directly by searching `1 until loaded.size` with firstOrNull and falling back to 0. For [A, B, C] with B preselected this gives 1, as before. For the two entries with equal ids it also gives 1, as before. With A preselected in [A, B, C], or with an id that is not in the list, it gives 0. A list of one subject makes the range empty, so the result is 0 there too.

I keep the outer condition that subjectInfo is non-null and selectedIndex is 0. If bindSubjects runs again after selectedIndex has become 2, for instance, the present loop does no comparing and leaves it at 2, and the guarded search does the same. I also keep TextUtils.equals for the comparison, so two null ids still count as equal. Copying subjectInfo into a local lets me drop the safe call inside the comparison, because the property is a var and cannot be smart-cast.

Once the search is separate, filling the lists takes two statements: mapTo appends each eduSubjectName to lectureTitles, and addAll appends the subjects. Both preserve the order of the loaded list, so position i in one list still refers to the same subject as position i in the other. I considered deriving the titles from subjects to get rid of the parallel list, but lectureTitles is a public property and other code may read or change it. Like the present loop, the new statements append without clearing, so a second successful load would still add its subjects to the earlier ones. Whether that can happen is a separate question about the view model.

The rest of the success path only changes its indentation. The jump to selectedIndex still happens only when it is greater than 0, and it still comes before navigatorAdapter and pagerAdapter are notified. Swapping those steps might look tidier, but the pager could respond differently to the order, so I leave it as it is.

The call that shows StringResources.no_data appears both at the end of bindSubjects and in the branch of initParams for a null classInfo. I move it into a small private function, showNoSubjectsMessage, and call that from both guards. The string resource and the showEmptyMessage call are unchanged, so both situations still produce the same text, and a future change to the message needs only one place.

A test should pin down the tab choice: B preselected in [A, B, C] gives 1, A gives 0, an unknown id gives 0, and two entries sharing the preselected id give 1. It should also check that a null info, a null list and an empty list each show the no-data message and leave both lists untouched. Finally, it should check that a normal load leaves lectureTitles and subjects the same length and in the same order.

@@ -84,40 +84,37 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindSubjects(info: ClassSubjectBean.ClassSubjectInfo?) {
-
-        if (info != null) {
-            info.courseEduSubjectInfo?.takeIf { it.isNotEmpty() }?.let {
-                for (i in it.indices) {
-                    val item: ClassSubjectBean.CourseEduSubjectInfo = it[i]
-                    // Once selectedIndex is non-zero, later items are no longer compared. For
-                    // example, with subjects [A, B, C] and B preselected, selectedIndex becomes 1
-                    // and C is not checked.
-                    if (subjectInfo != null && selectedIndex == 0) {
-                        if (TextUtils.equals(
-                                subjectInfo?.eduSubjectId,
-                                item.eduSubjectId
-                            )
-                        ) {
-                            selectedIndex = i
-                        }
-                    }
-                    lectureTitles.add(item.eduSubjectName)
-                    subjects.add(item)
-                }
-
-                // Index 0 is the pager's default page, so the jump only happens for a later tab.
-                if (selectedIndex > 0) {
-                    binding.vpLecture.setCurrentItem(selectedIndex, false)
-                }
-
-                navigatorAdapter?.notifyDataSetChanged()
-                pagerAdapter?.notifyDataSetChanged()
-                // Returning here keeps the no-data message below for the null and empty cases
-                // only.
-                return
-            }
+        val loaded = info?.courseEduSubjectInfo
+        if (loaded.isNullOrEmpty()) {
+            showNoSubjectsMessage()
+            return
         }
 
+        // Index 0 is also the fallback, so only later subjects are compared and the first match
+        // among them wins. For example, with subjects [A, B, C] and B preselected, selectedIndex
+        // becomes 1 and C is not checked.
+        val preselected = subjectInfo
+        if (preselected != null && selectedIndex == 0) {
+            selectedIndex = (1 until loaded.size).firstOrNull { i ->
+                TextUtils.equals(preselected.eduSubjectId, loaded[i].eduSubjectId)
+            } ?: 0
+        }
+        loaded.mapTo(lectureTitles) { it.eduSubjectName }
+        subjects.addAll(loaded)
+
+        // Index 0 is the pager's default page, so the jump only happens for a later tab.
+        if (selectedIndex > 0) {
+            binding.vpLecture.setCurrentItem(selectedIndex, false)
+        }
+
+        navigatorAdapter?.notifyDataSetChanged()
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data message, used when there is no class or no subject to display.
+     */
+    private fun showNoSubjectsMessage() {
         showEmptyMessage(getString(StringResources.no_data))
     }
 
@@ -136,7 +133,7 @@
         val classInfo = classInfo
         // Without a class there is nothing to request, so the pager and tabs are never set up.
         if (classInfo == null) {
-            showEmptyMessage(getString(StringResources.no_data))
+            showNoSubjectsMessage()
             return
         }
 
